The messages the app shows around KOT printing and table resets are unclear. A print that cannot reach the server shows run-together text such as "Print Failedtimeout", or "Print Failednull" when there is no reason. An HTTP error looks the same as a printer refusal. The success text is ungrammatical. The spinner only ever says "Please Wait....". A failed table reset shows nothing at all.

Staff need to know what went wrong so they can retry or check the printer. Failure texts should be readable and say why. The spinner should say what is happening. A table reset that fails should be reported on screen when there is a screen to show it on.

Today `printKot` builds its failure toasts by plain concatenation: `"Print Failed" + t.getMessage()` in `onFailure` and `"Print Failed" + ex.getMessage()` in the catch. Nothing separates the two parts. An exception whose message is "timeout" shows "Print Failedtimeout". One with no message shows "Print Failednull", because concatenating a null string yields the word null.

The two other failure branches both show a bare "Print Failed". One is the server answering with a message other than "true"; the other is an HTTP error. Staff cannot tell a printer that refused the job from a server that errored. The success toast reads "Print Successfully". Every print also shows the shared spinner with "Please Wait....", which says nothing about what is being waited on.

`resetTable` has the opposite problem: it is silent. In `onResponse` the body's message is compared with "true" and the result is thrown away. The comment there even says the status is read but not acted on. `onFailure` only dismisses the dialog and runs the callback. A reset the server never performed looks exactly like one that worked.

I want one small private helper that turns an action and an optional reason into the toast text. With a reason it gives "Print failed: timeout"; with a null or blank reason it gives just "Print failed". Both print paths and both reset paths use it, so the wording stays uniform. I prefer this over patching each concatenation with a `": "` and a null check inline. That inline approach would be repeated four times, and the null case is exactly the one that is easy to forget.

For the HTTP error branch the reason becomes "server error " plus `result.code()`, so a 500 reads "Print failed: server error 500" instead of "Print Failed". For a reply that arrives but is not "true", the reason says the printer did not confirm the KOT. Failure toasts move to `Toast.LENGTH_LONG`, since they now carry a reason worth reading. The success toast stays short and reads "KOT sent to printer".

While touching that branch, I compare with `"true".equals(res.message)` after a null check on the body. Today a successful HTTP reply with an empty body, or a null message, throws inside the callback before `progress.dismiss()` runs. That leaves a spinner the user cannot cancel. With the check it falls into the "did not confirm" failure toast and the dialog is dismissed.

For the spinner text, `showProgress(Context)` is called from many places and keeps exactly its current text, "Please Wait....". I route it through a new `showProgress(Context, String)` that does the same non-cancelable setup with a caller-given message. `printKot` then passes "Sending KOT to printer..." and `resetTable` passes "Resetting table...". I don't change the default text itself. The category, NC, order and table screens that call the one-argument form should look exactly as they do now.

In `resetTable` the reply is now evaluated into a boolean. When it is not a confirmed reset and a context exists, the toast is shown after the dialog is dismissed. Its reason is "server did not confirm" for a 2xx reply and "server error" plus the code otherwise. `onFailure` likewise shows the reason from the throwable.

The context guard matters. Callers already pass a null context, as in `resetTable(null, null)`, to reset silently, and those calls must stay silent. To use `context` inside the anonymous callback, the parameter becomes `final`. That does not affect any caller. The callback still runs on every path, in the same order as before. The order-state clearing right after the enqueue is untouched. I also rewrite the stale comment about the status being ignored, and I extend the method's doc to mention the toast.

What stays the same: the catch block of `resetTable` still only dismisses and calls back, and I leave it so. The request parameters, the "true" success contract and the stored settings are not involved. A caller that shows its own dialog around `resetTable`, as the table screen probably does, will now also see the reset toast if it passes a context. That is the intended feedback.

A test should pin down the helper's output for a reason, a null reason and a blank reason, and check that the one-argument `showProgress` still sets "Please Wait....". Under Robolectric it can also check that a `printKot` failure with a null message toasts "Print failed" rather than anything ending in null. It should check that `resetTable` with a null context shows no toast on failure.

@@ -116,22 +116,39 @@
      * every path.
      */
     public static ProgressDialog showProgress(Context context){
+        return showProgress(context, "Please Wait....");
+    }
+    /**
+     * Same non-cancelable spinner with a caller-given message, so the user can tell what is being
+     * waited on; it still has to be dismissed on every path.
+     */
+    public static ProgressDialog showProgress(Context context, String message){
         ProgressDialog progress=new ProgressDialog(context);
-        progress.setMessage("Please Wait....");
+        progress.setMessage(message);
         progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progress.setCancelable(false);
         progress.show();
         return  progress;
     }
     /**
+     * Builds the text of a failure toast: the action and "failed", followed by the reason after a
+     * colon when one is known, so a missing reason never shows up as "null".
+     */
+    private static String failureText(String action, String reason){
+        if (reason == null || reason.trim().length() == 0) {
+            return action + " failed";
+        }
+        return action + " failed: " + reason;
+    }
+    /**
      * Sends a print request for one KOT detail id to the given printer key; only a body message
-     * equal to "true" counts as success, while any other message or an HTTP error shows a failure
-     * toast.
+     * equal to "true" counts as success. Any other message, an empty body, an HTTP error or a
+     * network failure shows a failure toast that says which of these happened.
      */
     public static void printKot(final Context context, String kotDetailId, String printerKey) {
         try {
             TrueMobiAPI api = KotUtils.createApi();
-            final ProgressDialog progress = KotUtils.showProgress(context);
+            final ProgressDialog progress = KotUtils.showProgress(context, "Sending KOT to printer...");
             api.PrintKOT(kotDetailId, KotSession.getIpAddress(), KotSession.getDbUserName(),
                     KotSession.getDbPassword(), KotSession.getDbName(), KotSession.getIsLocal(),
                     "0", printerKey).enqueue(new retrofit2.Callback<MessageResponse>() {
@@ -139,14 +156,14 @@
                 public void onResponse(Response<MessageResponse> result) {
                     if (result.isSuccess()) {
                         MessageResponse res = result.body();
-                        if (res.message.equals("true")) {
-                            Toast.makeText(context, "Print Successfully", Toast.LENGTH_SHORT).show();
+                        if (res != null && "true".equals(res.message)) {
+                            Toast.makeText(context, "KOT sent to printer", Toast.LENGTH_SHORT).show();
 
                         } else {
-                            Toast.makeText(context, "Print Failed", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(context, failureText("Print", "printer did not confirm the KOT"), Toast.LENGTH_LONG).show();
                         }
                     } else {
-                        Toast.makeText(context, "Print Failed", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(context, failureText("Print", "server error " + result.code()), Toast.LENGTH_LONG).show();
 
                     }
                     progress.dismiss();
@@ -154,13 +171,13 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    Toast.makeText(context, "Print Failed" + t.getMessage(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, failureText("Print", t.getMessage()), Toast.LENGTH_LONG).show();
                     progress.dismiss();
                 }
             });
         } catch (Exception ex) {
 
-            Toast.makeText(context, "Print Failed" + ex.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, failureText("Print", ex.getMessage()), Toast.LENGTH_LONG).show();
 
         }
     }
@@ -209,17 +226,18 @@
     /**
      * Asks the server to reset the table session named by KotSession.sessionTag, then clears the
      * session's order state; the callback runs after the reply or failure, or at once when no tag
-     * is set.
-     */
-    public static void resetTable(final Callback callback, Context context)  {
+     * is set. When a context is given, a reply that does not confirm the reset or a network
+     * failure also shows a failure toast.
+     */
+    public static void resetTable(final Callback callback, final Context context)  {
         ProgressDialog progress=null;
         try {
             // With an empty tag no request is sent and the callback runs right away.
             if (KotSession.sessionTag.length() > 0) {
-                // A null context skips the dialog; the reference then stays null, and both
-                // callbacks check for that before dismissing.
+                // A null context skips the dialog and the failure toasts; the reference then stays
+                // null, and both callbacks check for that before dismissing.
                 if (context != null) {
-                     progress = KotUtils.showProgress(context);
+                     progress = KotUtils.showProgress(context, "Resetting table...");
                 }
                 TrueMobiAPI api = KotUtils.createApi();
 
@@ -232,13 +250,19 @@
                         "" + KotSession.sessionTag).enqueue(new retrofit2.Callback<MessageResponse>() {
                     @Override
                     public void onResponse(Response<MessageResponse> result) {
+                        // Only a "true" message confirms the reset; anything else is reported to
+                        // the user when there is a screen to show it on.
+                        boolean reset = false;
                         if (result.isSuccess()) {
                             MessageResponse res = result.body();
-                            // the status is read but not acted on
-                            res.message.equals("true");
+                            reset = res != null && "true".equals(res.message);
                         }
                         if (finalProgress != null) {
                             finalProgress.dismiss();
+                        }
+                        if (!reset && context != null) {
+                            String reason = result.isSuccess() ? "server did not confirm" : "server error " + result.code();
+                            Toast.makeText(context, failureText("Table reset", reason), Toast.LENGTH_LONG).show();
                         }
                         if (callback != null) {
                             callback.onComplete(null);
@@ -251,6 +275,9 @@
                     public void onFailure(Throwable t) {
                         if (finalProgress != null) {
                             finalProgress.dismiss();
+                        }
+                        if (context != null) {
+                            Toast.makeText(context, failureText("Table reset", t.getMessage()), Toast.LENGTH_LONG).show();
                         }
                         if (callback != null) {
                             callback.onComplete(null);
